The contact request tests only prove what an allowed request with Share Mobile checked gives away. Nothing pins down that a rejected request, or one allowed with Share Mobile left alone, keeps crann's mobile off the profile page the sender sees. The offline test rejects crhal's request but never checks that crbob survived the exit and relaunch. No test sends two requests at once, even though the client holds pending requests in a queue. The suite should cover these cases so that a leak of the number or a lost queued request fails a test.

The suite drives one client session as crann through contact requests sent by peer sessions. Only the first test, a_allowAddsEachToTheOthersListAndSharesTheMobile, looks at what a peer can see afterwards. It focuses "Share Mobile", fires it, presses Allow, and then asserts that the page fetched as bob for "/profile/crann" contains "Mobile: 0414000001". That is the positive half of the privacy rule. The negative half is never checked.

In b_rejectLeavesTheListAsItWas, crdan's request is rejected. The test checks crann's own list, which is still "crbob:1", and that requestQueue is empty. It never asks what crdan can see. In c_viewUserShowsTheirPageThenTheRequestAgain, crann allows creve without adding her to the list and never touches Share Mobile. After the Allow, the test only checks that creve stays out of crann's list. If the server shared the mobile on any Allow, or even on a Reject, every current assertion would still pass.

The page helper already fetches a profile as a given session by sending the sid header. Test c shows that a profile page can be read for a user who is not yet a contact: crann reads creve's page while the request is still pending. So reading "/profile/crann" as dan or eve should give a page, and the check is only whether the mobile line appears.

I want the check written the same way in all places. I add a small helper, showsMobile(nick, mobile, sid). It fetches "/profile/" + nick through page and reports whether the body contains "Mobile: " + mobile. Test a switches to it with the same arguments. For bob it still looks for "Mobile: 0414000001" in "/profile/crann", so that assertion is not loosened at all. Tests b, c and the offline test then assert the opposite with assertFalse, which needs a new static import next to assertEquals and assertTrue.

I considered checking only for the bare "Mobile: " prefix in the negative cases. That would be wrong, though. Other fields might one day use that label, and the question is whether crann's own number leaks. Checking for the exact number crann logged in with, "0414000001", is the stricter test and matches the positive assertion.

For c, the default of Share Mobile matters. In a the test has to focus the checkbox and press FIRE before Allow to share the number. That strongly suggests the box starts unchecked. In c only "Add to Contact List" is toggled, so Share Mobile stays at its default. creve should therefore not see "Mobile: 0414000001" on crann's page, even though creve's own number is visible to crann because her request was sent with the extra 8, true arguments. The comment I put there says the box was not checked this time, which is what the lines do.

The offline test, d_requestsWaitForTheNextLogin, is the one that exits and relaunches the client. Today it ends with press Reject and waitScreen(10) and asserts nothing about the list. Yet the header says later tests rely on crbob having been added by the first. After a relaunch that is only true if the list is rebuilt from the server at login. I replace the final waitScreen with the same combined poll that a uses, screen 10 together with contacts() equal to "crbob:1". The reason is the same as in a: the screen can become 10 before the list holds its rows. If crbob were lost across the relaunch, or crhal slipped into the list despite the Reject, the wait fails with a named description.

To ask crhal's session about the mobile, I need to keep the Peer. The chained call Peer.login(...).request(401, 3, "crann") becomes a local hal followed by hal.request with the same arguments. The request itself is unchanged, so the offline case still exercises exactly what it did. The variable is never reassigned, so the lambda-free assertFalse can use it freely.

The remaining gap is the queue. The client keeps pending requests in requestQueue, and b checks that it ends up empty, but every test sends exactly one request at a time. I add a final test, e_requestsArrivingTogetherAreAnsweredInTurn. crfay and crgil each send request 401 naming crann, using the same five-argument form as a. I assert a reply code of 1 for each before watching the client, as a does. Both are sent before crann answers anything. Because each request call returns its reply before the next is sent, the server sees crfay first, and the client should show crfay's screen first. The test waits for "crfay wants to add you to their contact list.", rejects it, and then expects screen 8 again with crgil's text instead of a return to the list.

I reject both rather than allowing one. Allowing with the default Add to Contact List would put a second contact in the list. contacts() would then give something like "crbob:1 crgil:N", and nothing in the file fixes what sort order a newly allowed contact gets. I will not guess that number. Rejecting both keeps the expected list at exactly "crbob:1". It also lets me repeat the two checks b already uses: the list is unchanged and requestQueue is empty. I add the mobile check for both senders as well, since neither was shared anything.

Since e follows d in name order, it runs in the relaunched session. That is fine, because d now waits until the relaunched client is back on the list with crbob. e therefore starts on the list as the class comment promises. The file's header comment says "The last test exits and relaunches the client", which would become false. I mend it to say that the fourth test relaunches and the last answers two requests sent together.

As a concrete case, take crdan after a Reject. Today b stops at contacts() equal to "crbob:1" and the queue check, so a profile page for crdan that showed "Mobile: 0414000001" would go unnoticed. Now showsMobile("crann", "0414000001", dan.sid) must be false. For bob in a, the same call must still be true, exactly as the old page(...).contains(...) required. In the queue case today there is no coverage at all. With the new test, if the client dropped crgil's request after the first answer, the second waitRequest("crgil") would time out on "the contact request", and the test would fail there rather than silently landing on screen 10.

The behaviour under test is not changed anywhere: the same requests, buttons and waits are used in the same order in a, b and c. The new peers use fresh names and numbers, crfay with 0414000006 and crgil with 0414000007, following the pattern of the earlier ones so that they do not collide with existing accounts.

@@ -3,12 +3,15 @@
  * peer send request 401 naming crann, waits for the request screen and answers it with the
  * client's keys. It then checks the contact list, the peer's pushes or a profile page fetched over
  * HTTP. The tests share one client session started in logIn and run in name order, so later tests
- * rely on crbob having been added by the first. The last test exits and relaunches the client to
- * receive a request sent while crann was offline.
+ * rely on crbob having been added by the first. The fourth test exits and relaunches the client to
+ * receive a request sent while crann was offline; the last sends two requests at once and answers
+ * them in turn. Wherever crann's mobile was not shared, the tests check that the sender's view of
+ * her profile page does not show it.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -61,6 +64,15 @@
 			out.write(b);
 		}
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Whether the profile page of this user, as the user of this session sees it, shows this mobile
+	 * number as "Mobile: " followed by the number.
+	 */
+	static boolean showsMobile(String nickname, String mobile, String sid) throws Exception
+	{
+		return page("/profile/" + nickname, sid).contains("Mobile: " + mobile);
 	}
 
 	/**
@@ -109,7 +121,7 @@
 		assertTrue(entry != null);
 		// Bob's session now sees crann's mobile on her profile page, since Share Mobile was
 		// checked.
-		assertTrue(page("/profile/crann", bob.sid).contains("Mobile: 0414000001"));
+		assertTrue(showsMobile("crann", "0414000001", bob.sid));
 	}
 
 	@Test
@@ -123,6 +135,8 @@
 		assertEquals("crbob:1", contacts());
 		// Rejecting also empties the request queue, so nothing is left to pop up in later tests.
 		assertTrue(User.canvas.requestQueue.isEmpty());
+		// Nothing was shared with dan, so crann's mobile stays off the profile page he sees.
+		assertFalse(showsMobile("crann", "0414000001", dan.sid));
 	}
 
 	@Test
@@ -152,6 +166,8 @@
 		// With Add to Contact List unchecked, creve stays out of the list, which still holds only
 		// crbob from the first test.
 		assertEquals("crbob:1", contacts());
+		// Share Mobile was not checked this time, so creve must not see crann's mobile.
+		assertFalse(showsMobile("crann", "0414000001", eve.sid));
 	}
 
 	@Test
@@ -160,7 +176,8 @@
 		User.exit();
 		// The request is sent while crann is logged out, so it must still be waiting at the next
 		// login.
-		Peer.login("crhal", "pw12", "0414000005").request(401, 3, "crann"); // crann is offline
+		Peer hal = Peer.login("crhal", "pw12", "0414000005");
+		hal.request(401, 3, "crann"); // crann is offline
 		User.launch();
 		User.login("crann", "pw12");
 		// Screen 41 may appear after login and is dismissed before the request screen can show.
@@ -170,6 +187,30 @@
 		}
 		waitRequest("crhal");
 		User.press("Reject");
+		// crbob was added in the first test, before the relaunch, so the list built at this login
+		// must still hold him and nothing from crhal.
+		User.waitFor(() -> User.screen() == 10 && contacts().equals("crbob:1"), "crbob in the list after the relaunch");
+		assertFalse(showsMobile("crann", "0414000001", hal.sid));
+	}
+
+	@Test
+	public void e_requestsArrivingTogetherAreAnsweredInTurn() throws Exception
+	{
+		Peer fay = Peer.login("crfay", "pw12", "0414000006");
+		Peer gil = Peer.login("crgil", "pw12", "0414000007");
+		// Both requests are sent before the client answers either, so the second has to wait in the
+		// request queue behind the first.
+		assertEquals(1, fay.request(401, 3, "crann", 8, true).code);
+		assertEquals(1, gil.request(401, 3, "crann", 8, true).code);
+		waitRequest("crfay");
+		User.press("Reject");
+		// Answering the first request brings up the second instead of returning to the list.
+		waitRequest("crgil");
+		User.press("Reject");
 		User.waitScreen(10);
+		assertEquals("crbob:1", contacts());
+		assertTrue(User.canvas.requestQueue.isEmpty());
+		assertFalse(showsMobile("crann", "0414000001", fay.sid));
+		assertFalse(showsMobile("crann", "0414000001", gil.sid));
 	}
 }
